The punch card list goes wrong when page requests overlap. If a refresh, or the reload after a successful punch, runs while another page is still loading, the older answer can still be applied afterwards, leaving a gap of missing cards or an outdated first page, and the refresh spinner can stop too early. Also, a successful answer without any list leaves the load-more footer loading forever. Only the newest request should affect the screen, reaching the end during a first-page load should not start a competing request, and load-more must always settle.

loadData launches a fresh coroutine on every call and keeps no handle on it. Whatever answer arrives is applied to the adapter by looking only at the index it was requested with: 100000000 replaces the list, an empty answer for any other index ends paging, and a non-empty one is appended. Nothing checks whether the list the request was based on is still the one on screen, and that is the root of the first problem.

Take a list whose last card has punchCardId 31. Reaching the end calls loadData(31). While that is in flight the user pulls to refresh, and loadData(100000000L) starts beside it. Suppose ids count down and the refresh answers first with cards 55 to 36. The list is replaced, and then the late answer for 31, say 30 to 11, is appended. Cards 35 to 31 are now missing, and because onLoadMore continues from the last card, the next request uses 11 and never goes back for them.

The reload after a punch has a similar hole. uploadCardMsg calls loadData(100000000L) on code 200 so that the new card shows up, but the screen also starts a first-page load when it opens. If that earlier request is slow and its answer lands last, setNewInstance puts back a list fetched before the card existed. The user has just seen the success toast and yet the card is absent until the next refresh.

The spinner suffers from the same overlap. The finally block sets isRefreshing to false for every request, whichever kind it is, so a next-page request that finishes while a refresh is still waiting stops the refresh spinner as well. The screen then looks idle although the list is about to be replaced.

The second problem is an answer with code 200 and null data. The body sits inside response.data?.let, so for null none of the loadMoreModule calls happen. For a request with index 31 the footer is in its loading state when the answer comes in, and nothing moves it on. The adapter library probably does not fire the listener again while it believes a load is running, so paging simply stops with a footer that keeps loading.

For the overlap I want one rule: the newest request wins. loadData keeps the Job of the request it starts and cancels the previous one first. In the example the request for 31 is cancelled when the refresh begins, the list becomes 55 to 36, and the next page is asked for with index 36, so nothing is skipped. For the punch case the older first-page request is cancelled, and only the reload made after the upload can fill the list.

Cancelling is enough because the results are applied inside withContext(Dispatchers.Main). loadData is called from listeners, from the end of onCreate and from the main-thread block in uploadCardMsg, so the cancel happens on the main thread as well. A cancelled coroutine cannot enter a new withContext block, which means neither its result nor its error toast can slip in afterwards. The existing catch for Exception may still catch the cancellation itself, but its own withContext then throws before anything is shown.

I considered comparing a request number when the answer arrives instead. That would work too, but it needs the check in both the success and the failure path, and it lets a pointless request run to its end. The coroutines library already gives me a Job from launch, so holding on to it is the smaller step and needs only one import.

Newest wins must not apply to load-more during a first-page load, though. If the user scrolls to the end while a refresh is waiting, a next-page request would cancel the refresh and page on from a list that was about to be thrown away. So onLoadMore returns early while a first page is loading. That is safe only if the first page always settles the footer afterwards, so every outcome has to do so: a list completes it, an error code or an exception marks it as failed, and null data must now complete it too.

The moment at which the first page counts as finished matters. If I asked the Job whether it is still active, there would be a short window after the new list is on screen in which the coroutine has not ended yet. A load-more arriving in that window would be ignored with no later answer to release the footer, which is the very hang I am trying to remove. A plain flag, cleared in the same main-thread step that applies the answer, has no such window.

The spinner belongs in that same step. Were it left in the finally block, a load-more that starts just after the list is applied would cancel the first-page coroutine before its finally could reach the main thread, and the spinner would turn until the next page came back. So a small onPageSettled clears the flag and stops the spinner, and both the success and the failure path call it first. A cancelled request never gets there, so the spinner stays on for the request that replaced it. The comment in onCreate that credits the finally block has to follow.

For null data I distinguish the two kinds of request. On a later page there is nothing to append and no new last card to continue from, so it means the same as an empty page and loadMoreEnd fits. On a first page I leave the cards on screen alone, as happens today, because a missing list is weaker evidence than an empty one and wiping the screen over it would be a new behaviour. There I only call loadMoreComplete, which lets paging go on from the cards that are still shown.

The handling of real lists stays as it is: the first page calls setNewInstance and then loadMoreComplete, an empty later page ends paging, a filled one is added, and notifyDataSetChanged follows in each case. An error code still shows response.msg and an exception still shows its message. An empty list reaching onLoadMore still asks for the first page, unless one is already on its way.

A test with a controllable API should hold back the answer for 31, start a refresh, release both in either order, and expect only the refreshed cards with the next request continuing from their last id. A second should reload after a punch while the opening request hangs. A third should answer null for 31 and expect the footer to end, then answer null for 100000000 and expect the old cards to remain with load-more usable. A last one should trigger load-more during a refresh and check that no second request goes out and that the spinner stops only with the refresh.

@@ -47,6 +47,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.shareboard.ShareBoardConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +69,20 @@
     private lateinit var loadingDialog: LoadingDialog
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The newest page request, which may already have finished. loadData cancels it before
+     * starting another one, so an older answer can never change the list. Only used on the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a first-page request until its answer or failure is handled.
+     * onLoadMore does nothing during that time, because the list it would continue from is about
+     * to be replaced. Only used on the main thread.
+     */
+    private var isFirstPageLoading = false
 
     /**
      * Passes every result on to the share SDK so that it receives results for the activities it
@@ -256,7 +271,8 @@
         findViewById<SwipeRefreshLayout>(ViewIds.Ids.swipeRefresh).setOnRefreshListener { onRefresh() }
 
         // The spinner is switched on by hand because this first load does not come from a pull
-        // gesture; loadData's finally block switches it off.
+        // gesture; onPageSettled switches it off once the request has been answered or has
+        // failed.
         findViewById<SwipeRefreshLayout>(ViewIds.Ids.swipeRefresh).isRefreshing = true
 
         // loadData treats this index as the first page and replaces the list instead of appending
@@ -274,26 +290,41 @@
 
     /**
      * Loads the page after index and updates the adapter on the main thread. On the first page it
-     * replaces the list. On later pages, an empty result ends paging and a non-empty one is
-     * appended. A non-200 code or an exception shows a toast and marks load-more as failed, and
-     * the finally block always stops the refresh spinner.
+     * replaces the list. On later pages, an empty or missing result ends paging and a non-empty
+     * one is appended. A non-200 code or an exception shows a toast and marks load-more as failed.
+     *
+     * Only the newest request counts: one that is still running is cancelled here and then changes
+     * neither the list, the load-more state nor the refresh spinner. Must be called on the main
+     * thread.
      */
     private fun loadData(index: Long) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        val isFirstPage = index == 100000000L
+        loadJob?.cancel()
+        isFirstPageLoading = isFirstPage
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiProvider.api.getPunchCards(index, false)
                 withContext(Dispatchers.Main) {
+                    onPageSettled()
                     when (response.code) {
                         200 -> {
-                            // A 200 response with null data changes nothing except the spinner.
-                            response.data?.let {
-                                if (index == 100000000L) {
-                                    adapter.setNewInstance(it)
+                            val cards = response.data
+                            if (cards == null) {
+                                // Without a list the shown cards stay as they are, but load-more
+                                // still has to leave its loading state.
+                                if (isFirstPage) {
                                     adapter.loadMoreModule.loadMoreComplete()
-                                } else if (it.isEmpty()) {
+                                } else {
+                                    adapter.loadMoreModule.loadMoreEnd()
+                                }
+                            } else {
+                                if (isFirstPage) {
+                                    adapter.setNewInstance(cards)
+                                    adapter.loadMoreModule.loadMoreComplete()
+                                } else if (cards.isEmpty()) {
                                     adapter.loadMoreModule.loadMoreEnd()
                                 } else {
-                                    adapter.addData(it)
+                                    adapter.addData(cards)
                                     adapter.loadMoreModule.loadMoreComplete()
                                 }
                                 adapter.notifyDataSetChanged()
@@ -307,16 +338,24 @@
                     }
                 }
             } catch (e: Exception) {
+                // For a cancelled request withContext throws again before its block runs, so
+                // nothing is shown for it.
                 withContext(Dispatchers.Main) {
+                    onPageSettled()
                     ToastUtils.show(e.message)
                     adapter.loadMoreModule.loadMoreFail()
                 }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    findViewById<SwipeRefreshLayout>(ViewIds.Ids.swipeRefresh).isRefreshing = false
-                }
             }
         }
+    }
+
+    /**
+     * Called in the same main-thread step that handles a page's answer or failure, so that a
+     * load-more triggered by the updated list is not mistaken for one during the request.
+     */
+    private fun onPageSettled() {
+        isFirstPageLoading = false
+        findViewById<SwipeRefreshLayout>(ViewIds.Ids.swipeRefresh).isRefreshing = false
     }
 
     /**
@@ -335,7 +374,8 @@
                         200 -> {
                             ToastUtils.show("打卡成功")
                             // Reloads from the first page so that the new card appears at the top
-                            // of a fresh list.
+                            // of a fresh list. A page request still in flight is dropped, so an
+                            // answer from before the punch cannot overwrite it.
                             loadData(100000000L)
                         }
 
@@ -368,9 +408,13 @@
 
     /**
      * An empty list loads the first page. Otherwise the last card's punchCardId becomes the index
-     * for the next request, so pages chain by id.
+     * for the next request, so pages chain by id. While a first page is loading nothing is
+     * requested; handling that page also settles the load-more state.
      */
     private fun onLoadMore() {
+        if (isFirstPageLoading) {
+            return
+        }
         if (adapter.data.size == 0) {
             loadData(100000000L)
         } else {
@@ -381,7 +425,8 @@
     }
 
     /**
-     * Pull-to-refresh goes back to the first page and replaces the whole list.
+     * Pull-to-refresh goes back to the first page and replaces the whole list, dropping any page
+     * request still in flight.
      */
     private fun onRefresh() {
         loadData(100000000L)
